The customs form can only be checked one field at a time. A screen that is about to submit has to loop over the fields, collect the messages and keep them itself. We want one check that covers all submitted fields, reports each error by field key in form order, and makes the result observable. Re-checking a single field should update that result, and loading another form should reset it. "No form loaded" must not look like "no errors". Also, a missing value currently passes when the first failing rule has no message, even if a later rule has one; it should be treated like any other failing value.

Today validate is the only entry point for the rules in the loaded form. It takes one key and one input, finds the field in customsInfoLiveData, walks the validation rules and returns an error text or null. The fragment calls it for individual fields, with a content description or field?.key as the key. Nothing in the view model answers whether the whole form is ready, and nothing holds the errors of several fields together.

The consequence is that a screen with several inputs has to loop, collect and order the messages on its own. The view model already has the form and its rules, so it is the natural owner of that result. It also already hands results to observers through LiveData, so a fourth field, formErrorsLiveData, fits the way the other results travel.

There is also a defect that a whole-form check would magnify. Inside the rule loop, a null input returns validRule.error straight away. If that error is null, validate returns null, which reads as valid, and the later rules are never consulted. A non-null input that fails the same rule behaves differently: the rule without an error is passed over and the loop goes on.

A concrete case shows the difference. Take a field with two rules: the first has regex "\\S" and no error, and the second has regex "^\\d{9}$" and the error "IDS-Passport-No". For the input "", the present loop fails the first rule silently, fails the second and returns "IDS-Passport-No". For a null input it stops at the first rule and returns null. With the new loop both inputs return "IDS-Passport-No", because a failing rule without an error is skipped in both cases.

I rewrite the rule evaluation as a small function, passesRule, which takes the regex, the filterRegex and the input and returns a Boolean. The decision about which error to report then sits in validate alone, in one place for null and non-null inputs. Passing the two patterns as strings is enough, since nothing else from the rule is needed to decide whether it passes. The filtering step goes into filterInput for the same reason.

The order of evaluation matters if everything else is to stay as it is. Filtering comes first, so an invalid filterRegex is still logged even when the rule has no regex. A null input fails before the regex is compiled, as it does now, so an invalid regex is not logged in that case. An invalid regex with a non-null input is still logged and counts as passed, and an invalid filterRegex still falls back to the unfiltered input. The logged method name stays "validate".

The usual path does not change either. With filterRegex "\\s" and regex "^\\d{9}$", the input "12 345 6789" is filtered to "123456789" and passes under both versions. The input "12 345" becomes "12345" and returns the rule's error under both. Every rule still filters the original input and not the output of the rule before it.

For the whole form I add validateForm, which takes a map from field key to input. It only checks fields whose key is in the map. The alternative is to treat every absent key as a missing value, but a form can probably contain fields that a screen does not show at that moment, and an error on an invisible field would leave the user stuck. So the caller decides what is on the screen, and an empty visible field is passed with a null value. The price is that a caller who forgets a key gets no error for it, and I state that rule in the doc comment.

The result walks the form's fields and not the input map, so the errors come out in form order in a LinkedHashMap. That lets a screen scroll to the first key without sorting. For example, if the form holds a name field followed by a passport field and both fail, the name comes first even when the caller's map lists the passport first. If only the passport fails, the map has that one entry.

Before a form has loaded, validateForm returns null and leaves formErrorsLiveData alone. An empty map would say that everything passes, which is the wrong message just before a submission. A loaded form whose fields are null does give an empty map, because there is nothing to check. validate itself keeps returning null without a form, since its callers rely on that.

Once errors are shown, the user corrects them one by one, so the collected result has to follow. revalidateField checks one field, replaces or removes its entry, keeps the other entries and the form order, and returns the error. I keep this out of validate on purpose: the fragment already calls validate, and giving it a side effect on observers would change what those calls do. revalidateField only notifies observers when the map really differs, so typing in a field that stays valid does not trigger a redraw.

Threading needs a decision. The existing results use postValue, but revalidateField reads the current map and writes it back, so two quick calls with postValue could both start from the same old map and lose an entry. validateForm and revalidateField therefore assign value directly, which LiveData only permits on the main thread. Both react to user input, so that is where they probably run anyway, and the comments state the requirement.

The errors belong to one loaded form. When getCustomsInfoForm delivers another form, perhaps for another country or service, old entries could name fields that no longer exist. I post an empty map just before the new form, so an observer of the form does not draw it with stale errors. The failure path does the same, because its ViewData carries no form at all. createOrUpdateCustomsInfo stays as it is and does not run the check: its customsData may use keys other than the field keys, so blocking there could reject requests that go through today. I only add a comment that says so.

A test should pin down the two-rule case for null and for "", the filtered passport number, and an invalid regex and an invalid filterRegex. For the whole form it should cover the null result without a form, skipped keys, form order with a shuffled input map, and an empty map when everything passes. For revalidateField it should check that correcting one field leaves the other error in place and that an unchanged result does not notify again. Finally, it should load a form after a failed check and expect the errors to be empty, both on success and on failure.

@@ -1,9 +1,10 @@
 /*
  * Backs the checkout customs form: it loads the form definition and the passport country list,
- * submits customs data, checks field input against the rules in the loaded form, and looks up
- * localized strings. Each result goes to observers through one of three LiveData fields. The
- * country lookups read countryCodeLiveData, and validate reads customsInfoLiveData, so they return
- * null until getPassportCountryCodeList and getCustomsInfoForm have posted. postValue is
+ * submits customs data, checks one field or the whole form against the rules in the loaded form,
+ * and looks up localized strings. Each result goes to observers through one of four LiveData
+ * fields. The country lookups read countryCodeLiveData, and validate and validateForm read
+ * customsInfoLiveData, so they return null until getPassportCountryCodeList and
+ * getCustomsInfoForm have posted. postValue is
  * asynchronous, so a value read straight after a call may still be the old one.
  */
 package com.melvovan.mobile.prepay.checkout.customsinfo.viewmodel
@@ -58,6 +59,12 @@
     val countryCodeLiveData: MutableLiveData<List<PassportCountryCodesItem?>> =
         MutableLiveData()
 
+    /**
+     * Error text by field key, in form order, as left by validateForm and revalidateField. A field
+     * without an entry has no known error. The map is emptied when getCustomsInfoForm finishes.
+     */
+    val formErrorsLiveData: MutableLiveData<Map<String, String>> = MutableLiveData()
+
 //region local method
 
     fun getCountryCodeByDisplayName(displayName: String): String? {
@@ -86,6 +93,12 @@
         return countryCodeLiveData.value?.find { it?.countryCode == countryCode }?.displayName
     }
 
+    /**
+     * The fields of the loaded form in their form order; empty while no form is loaded.
+     */
+    private fun formFields() =
+        this.customsInfoLiveData.value?.data?.fields?.filterNotNull().orEmpty()
+
 //end region local method
 
 //region api method
@@ -94,9 +107,11 @@
         countryCode: CountryRegion, shippingServiceName: String
     ) {
         // On success this posts SUCCESS with the form and ends the timing with the current time.
-        // On failure it posts ERROR and ends the timing with 0.
+        // On failure it posts ERROR and ends the timing with 0. Either way the field errors are
+        // emptied first, because they belong to the form that is being replaced.
         customsInfoFormService.getCustomsInfoForm(context,countryCode, shippingServiceName).compose(schedulers())
             .subscribe({
+                formErrorsLiveData.postValue(emptyMap())
                 customsInfoLiveData.postValue(ViewData(ViewData.Status.SUCCESS, it))
                 OptimizeEventManager.getInstance().trackEnd(
                     OptimizeEventManager.TrackPage.CheckoutCustomInfoPageLoadData,
@@ -107,6 +122,7 @@
                 // Only HTTP failures carry a status code; other errors, such as a network error,
                 // post a null code.
                 val code = if (it is HttpException) it.code() else null
+                formErrorsLiveData.postValue(emptyMap())
                 customsInfoLiveData.postValue(ViewData(ViewData.Status.ERROR, null, it.localizedMessage, code))
                 OptimizeEventManager.getInstance().trackEnd(
                     OptimizeEventManager.TrackPage.CheckoutCustomInfoPageLoadData,
@@ -119,6 +135,8 @@
     fun createOrUpdateCustomsInfo(
         customsRequestInfo: CustomsRequestInfo, customsData: Map<String, String>
     ) {
+        // The field rules are not checked here, since customsData may use keys other than the field
+        // keys. A caller that wants them checked runs validateForm first.
         // Returns without posting anything, so observers of customsInfoCreateOrUpdateLiveData get
         // no update for a blank country or service.
         if (customsRequestInfo.countryCode.isNullOrBlank() || customsRequestInfo.shippingServiceId.isNullOrBlank()) {
@@ -201,53 +219,106 @@
     }
 
     /**
-     * Returns the error text of the first failing rule, or null when the input passes. It also
-     * returns null when the key has no field or the field has no rules. Each rule filters the
+     * Returns the error text of the first failing rule that has one, or null when there is no such
+     * rule. It also returns null when the key has no field or the field has no rules. A null input
+     * fails every rule that has a regex. Each rule filters the
      * original input, not the output of the previous rule. For example, filterRegex "\\s" turns
      * "12 345 6789" into "123456789", which then passes regex "^\\d{9}$".
      */
     fun validate(key: String?, input: String?): String? {
-        var returnVal: String? = input
-        val validation = this.customsInfoLiveData.value?.data?.fields?.filterNotNull()
-            ?.find { it.key == key }?.validation
+        val validation = formFields().find { it.key == key }?.validation
         validation?.forEach { validRule ->
-            returnVal = try {
-                if (validRule.filterRegex != null)
-                    // An invalid filterRegex is logged and the unfiltered input is checked
-                    // instead.
-                    input?.replace(Regex(validRule.filterRegex), "") else input
-            } catch (patternException: PatternSyntaxException) {
-                logFirebase(
-                    patternException,
-                    javaClass.simpleName,
-                    "validate",
-                    patternException.message
-                )
-                input
-            }
-            if (validRule.regex != null) {
-                try {
-                    // A null input fails at once with this rule's error. If that error is null,
-                    // validate returns null, which reads as valid.
-                    val filteredInput = returnVal ?: return@validate validRule.error
-                    val p = Pattern.compile(validRule.regex)
-                    val m = p.matcher(filteredInput)
-                    // find() accepts a match anywhere unless the pattern anchors itself. A failing
-                    // rule with a null error is passed over, and the next rule is checked.
-                    if (!m.find()) validRule.error?.let { return@validate it }
-                } catch (patternException: PatternSyntaxException) {
-                    // An invalid regex is logged and the rule is treated as passed.
-                    logFirebase(
-                        patternException,
-                        javaClass.simpleName,
-                        "validate",
-                        patternException.message
-                    )
-                }
+            // A failing rule with a null error is passed over, and the next rule is checked. This
+            // holds for a null input as well.
+            if (!passesRule(validRule.regex, validRule.filterRegex, input)) {
+                validRule.error?.let { return@validate it }
             }
         }
         // Only the verdict is returned; the filtered text is thrown away.
         return null
+    }
+
+    /**
+     * Checks every field whose key is in inputs and returns the error text by field key, in form
+     * order. An empty map means that all of them pass; null means that no form is loaded, and then
+     * formErrorsLiveData is left alone. Fields without a key in inputs are skipped, so the caller
+     * leaves out what is not on screen and passes null for a field that has no value. The result
+     * is also set on formErrorsLiveData, so this must be called on the main thread.
+     */
+    fun validateForm(inputs: Map<String, String?>): Map<String, String>? {
+        if (this.customsInfoLiveData.value?.data == null) {
+            return null
+        }
+        val errors = LinkedHashMap<String, String>()
+        formFields().forEach { field ->
+            val fieldKey = field.key ?: return@forEach
+            if (inputs.containsKey(fieldKey)) {
+                validate(fieldKey, inputs[fieldKey])?.let { errors[fieldKey] = it }
+            }
+        }
+        this.formErrorsLiveData.value = errors
+        return errors
+    }
+
+    /**
+     * Checks one field like validate, and also brings its entry in formErrorsLiveData up to date
+     * while the other entries stay. Observers are only notified when the errors change. This must
+     * be called on the main thread.
+     */
+    fun revalidateField(key: String?, input: String?): String? {
+        val error = validate(key, input)
+        val current = this.formErrorsLiveData.value.orEmpty()
+        // The map is rebuilt from the form, so that a new entry lands in form order.
+        val updated = LinkedHashMap<String, String>()
+        formFields().forEach { field ->
+            val fieldKey = field.key ?: return@forEach
+            val fieldError = if (fieldKey == key) error else current[fieldKey]
+            if (fieldError != null) {
+                updated[fieldKey] = fieldError
+            }
+        }
+        if (updated != current) {
+            this.formErrorsLiveData.value = updated
+        }
+        return error
+    }
+
+    /**
+     * Applies one rule to the input. A rule without a regex always passes.
+     */
+    private fun passesRule(regex: String?, filterRegex: String?, input: String?): Boolean {
+        // Filtering comes first, so an invalid filterRegex is logged even without a regex.
+        val filteredInput = filterInput(filterRegex, input)
+        if (regex == null) return true
+        if (filteredInput == null) return false
+        return try {
+            // find() accepts a match anywhere unless the pattern anchors itself.
+            Pattern.compile(regex).matcher(filteredInput).find()
+        } catch (patternException: PatternSyntaxException) {
+            // An invalid regex is logged and the rule is treated as passed.
+            logPatternException(patternException)
+            true
+        }
+    }
+
+    private fun filterInput(filterRegex: String?, input: String?): String? {
+        if (filterRegex == null) return input
+        return try {
+            input?.replace(Regex(filterRegex), "")
+        } catch (patternException: PatternSyntaxException) {
+            // An invalid filterRegex is logged and the unfiltered input is checked instead.
+            logPatternException(patternException)
+            input
+        }
+    }
+
+    private fun logPatternException(patternException: PatternSyntaxException) {
+        logFirebase(
+            patternException,
+            javaClass.simpleName,
+            "validate",
+            patternException.message
+        )
     }
 
     fun getStringByCmsKey(context: Context, cmsKey: String?): String? {
